An interstitial that loads while it is held back by setInterestitialVisibleJNI(true) is loaded but can never be shown. Setting the flag back to false afterwards does nothing, and no public call shows a ready ad, so a held-back load is wasted. Also, if the flag is never set, the load callback crashes while unboxing a null Boolean.

Wanted: a held-back interstitial is kept and shown once the flag goes back to false. Callers can also show a ready interstitial directly and ask whether one is waiting. An unset flag counts as "not held back".

Today the interstitial flow lives in `loadInterstitial`. It builds an `InterstitialAd`, starts the request, resets `adsFlag`, and installs a listener. In `onAdLoaded` the listener checks `mInterstitial.isLoaded()`. If `!interestialVisible` holds, it sets `adsFlag` and calls `show()`. Otherwise the method simply ends. Nothing records that an ad is sitting there, and `setInterestitialVisibleJNI` only stores the boolean. So clearing the flag after the load has finished has no effect, and the class offers no other way to display the ad. The header comment admits this: the setter "must run before the load finishes, because onAdLoaded reads the flag".

The unit test shows the sequence that runs into this. It sets the flag to true and loads. It expects `isLoadAds()` to be false at first and then true once `isLoaded()` reports the ad ready. Then it sets the flag to false. Under the current lines that last call is a no-op, and the loaded ad is never displayed. That is the missing half of a "hold back, then release" feature, which the flag name and the setter already suggest.

There is also a latent crash. `interestialVisible` is a `Boolean` field with no initial value. If `loadInterstitial` is ever called without the setter, `onAdLoaded` evaluates `!interestialVisible` on null and throws a NullPointerException on the UI thread. The one activity caller always sets the flag first, so this has not mattered there. Still, nothing in the class enforces it.

I want the class to remember a held-back ad and to release it in two ways: when the flag goes back to false, and on an explicit request. The memory is a new private boolean, `interstitialPending`. `onAdLoaded` sets it when the ad is loaded but held back. `loadInterstitial` clears it next to the existing `adsFlag` reset, so a new request never inherits the state of an old one. The showing itself moves into a public `showInterstitial()`. It checks that an interstitial exists and is loaded, clears the pending mark, sets `adsFlag` and calls `show()`. It returns whether anything was shown. `onAdLoaded` calls the same method in its non-held-back branch, so the two paths cannot drift apart. `hasPendingInterstitial()` exposes the pending mark to callers, for example a test or a screen that wants to decide when to release the ad.

The null case is handled by a small private `isHeldBack()` that reads the flag as `interestialVisible!=null && interestialVisible`. An unset flag then behaves like false, and the ad shows on load. That matches the default the header describes ("shows itself as soon as it loads unless ... given true"). Any other choice would turn a crash into a silent hold-back that nobody releases.

The release on `setInterestitialVisibleJNI(false)` needs care about threads. The setter name hints that it may be called from native code on a thread other than the UI thread. `show()` and `isLoaded()` belong on the main thread, and the listener callbacks arrive there. So the setter stores the flag first and then posts a Runnable with `mActivity.runOnUiThread`. The Runnable calls `showInterstitial()` only if `interstitialPending` is set. This ordering also removes a race. If `onAdLoaded` is already running on the UI thread, the Runnable runs after it and sees the pending mark it set. If `onAdLoaded` has not started yet, it will read the flag that was written before the post and show the ad itself. Either way the ad is shown once and not twice. `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread, so callers on the main thread get synchronous behaviour.

I considered another route: have `setInterestitialVisibleJNI(false)` call `show()` directly whenever `mInterstitial.isLoaded()` is true. That would show ads that were never held back, for instance one the user already dismissed. It would also touch the ad object off the UI thread. Checking the explicit pending mark is narrower: only an ad that `onAdLoaded` deliberately held back can be released.

Setting the flag to true does not post anything. Holding back only matters at load time, and an ad already on screen cannot be recalled. Setting it to false with nothing pending posts a Runnable that finds `interstitialPending` false and does nothing. That is exactly the activity's case: it sets false and then loads, and at that moment `mInterstitial` is still null.

Example one, the test sequence. Today: flag true, the ad loads, `onAdLoaded` skips the show, `adsFlag` stays false, and `isLoadAds()` turns it true through `isLoaded()`. The later `setInterestitialVisibleJNI(false)` changes only the field, and no ad appears. With the new lines, `onAdLoaded` sets `interstitialPending` to true, and `isLoadAds()` still returns false then true as before. The final setter call posts the Runnable, which finds the mark, and `showInterstitial()` shows the ad, clears the mark and keeps `adsFlag` true.

Example two: a caller never sets the flag and calls `loadInterstitial()`. Today the first successful load throws a NullPointerException in `onAdLoaded`. Now `isHeldBack()` returns false, `showInterstitial()` shows the ad, and `adsFlag` becomes true, the same as with an explicit false.

The failure and close callbacks stay as they are. A failed load cannot leave a pending mark, because the mark is cleared when the request starts and is set only on a successful load. A closed ad was shown through `showInterstitial()`, which has already cleared it. The "Not show" log stays in `onAdLoaded`'s else branch. `showInterstitial()` logs the same text when asked to show something that is not ready, and then returns false without clearing the mark. The mark is therefore not lost if the SDK briefly reports the ad as not ready.

Comments that become false need fixing. The header sentence saying the setter must run before the load finishes is no longer the whole story. It now has to say that an unset flag counts as false, and that a held-back ad waits for the flag to clear or for `showInterstitial`. The `isLoadAds` javadoc stays true, since a held-back ad still makes it report true. I add a pointer there to `hasPendingInterstitial` as the way to tell such an ad apart from a shown one.

The existing test's assertions all keep their outcomes. What it should now pin down in addition: `hasPendingInterstitial()` is true after a held-back load and false after the flag is cleared, and `showInterstitial()` returns false before any load and true for a loaded, held-back ad. A case that never calls the setter should load without an exception.

No public name changes. `setInterestitialVisibleJNI`, `isLoadAds`, `loadInterstitial` and `loadBanner` keep their signatures. The behavioural differences a caller notices are the intended ones: clearing the flag after a held-back load now displays the ad, and an unset flag no longer crashes on load.

@@ -1,7 +1,8 @@
 /*
  * Loads ads into one activity. A banner becomes visible when it loads and is hidden when it fails.
  * An interstitial shows itself as soon as it loads unless setInterestitialVisibleJNI was given
- * true. That setter must run before the load finishes, because onAdLoaded reads the flag. A load
+ * true; a flag that was never set counts as false. An interstitial held back that way is kept and
+ * shown once setInterestitialVisibleJNI is given false, or when showInterstitial is called. A load
  * failure or a closed ad re-enables the static next and previous buttons of ItemDetailActivity.
  * The listener and isLoadAds share adsFlag.
  */
@@ -27,6 +28,11 @@
 	 */
 	boolean adsFlag=false;
 	private InterstitialAd mInterstitial;
+	/**
+	 * True while a loaded interstitial waits because the visibility flag held it back.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean interstitialPending=false;
 	Boolean interestialVisible;
 	public AdMobUtils(Activity activity)
 	{
@@ -61,6 +67,7 @@
 		mInterstitial.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
 		// Reset for each new request, so isLoadAds reports only on the current interstitial.
 		adsFlag= false;
+		interstitialPending= false;
 		mInterstitial.setAdListener(new AdListener() 
 		{
 			@Override
@@ -69,9 +76,15 @@
 				Log.d("loaded", "onAdLoaded");
 				if(mInterstitial.isLoaded()) 
 				{
-					if(!interestialVisible){
-						adsFlag= true;
-						mInterstitial.show();
+					if(isHeldBack())
+					{
+						// Keep it until the visibility flag is cleared or showInterstitial is called.
+						interstitialPending= true;
+						Log.d("Held back", "Interstitial ad loaded and waits to be shown.");
+					}
+					else
+					{
+						showInterstitial();
 					}
 				}
 				else
@@ -138,10 +151,55 @@
 	public void setInterestitialVisibleJNI(boolean visible)
 	{
 		interestialVisible=visible;
-	}
-
-	/**
-	 * Also turns true for an interstitial that loaded but was held back by the visibility flag.
+		if(!visible)
+		{
+			// Release an interstitial that loaded while it was held back. Posting to the UI thread
+			// orders this check after any onAdLoaded already running there, so the ad shows once.
+			mActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(interstitialPending)
+						showInterstitial();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the current interstitial if it has loaded, whether or not it was held back.
+	 * Must run on the UI thread. Returns false when there is nothing ready to show.
+	 */
+	public boolean showInterstitial()
+	{
+		if(mInterstitial==null || !mInterstitial.isLoaded())
+		{
+			Log.d("Not show", "Interstitial ad was not ready to be shown.");
+			return false;
+		}
+		interstitialPending= false;
+		adsFlag= true;
+		mInterstitial.show();
+		return true;
+	}
+
+	/**
+	 * True while a loaded interstitial waits because the visibility flag held it back.
+	 */
+	public boolean hasPendingInterstitial()
+	{
+		return interstitialPending;
+	}
+
+	private boolean isHeldBack()
+	{
+		return interestialVisible!=null && interestialVisible;
+	}
+
+	/**
+	 * Also turns true for an interstitial that loaded but was held back by the visibility flag;
+	 * hasPendingInterstitial tells whether such an ad is still waiting to be shown.
 	 */
 	public boolean isLoadAds()
 	{
